A form's panel height has to be given as a fixed number, and nothing checks it against the content. The rows are stacked from the top, while the Submit/Cancel buttons are pinned to the bottom of that fixed height. A height that is too small lets the rows run under the buttons and past the panel edge. A height that is too large leaves empty space. Callers have to add up label space, element heights and padding by hand. A height of zero or less should size the panel to its header, rows and buttons. Positive heights keep working exactly as they do now.

Right now `formHeight` is used in four places: `top()` centres the panel vertically with it, `init` pins the action buttons at `top() + formHeight - PAD - 20`, and `extractRenderState` fills and outlines the panel with it. The rows do not depend on it at all. They start below the header and each row adds its label space plus its tallest element to `y`. So the only link between content and panel is the caller's arithmetic. If a caller guesses low, the last rows overlap the buttons and spill out of the panel. If the guess is zero, the panel becomes a line with the buttons drawn above it.

What I want is for a non-positive height to mean "fit the content". Positive values keep their present meaning, so every existing form, and anything the builder passes through today, lays out identically. Zero or negative is currently unusable, so giving it a meaning breaks no working caller. It also matches the convention the file already uses for widths: a zero or negative element width means "share the leftover space".

I keep the requested value in the final `formHeight` and add a mutable `panelHeight` for the height actually drawn. The constructor seeds it with `formHeight`. `init` settles it before laying anything out. This ordering matters because `top()` feeds the first `y` and `buttonY`. If the height were measured after positioning, everything would be centred on the wrong height. So `init` first computes the header offset, then the panel height, and only then calls `top()`. `panelHeight` has to be recomputed on every `init`, not once in the constructor, because it depends on `font.lineHeight`, and `font` is only available once the screen is initialised. Resizing re-runs `init` anyway, so there is no stale-value problem.

Measuring needs the same row heights that placement uses. Today the row loop folds the height and the label space into `rowH` and `labelH` while it also sums widths. Duplicating that fold in a measuring pass would invite drift, for instance if the label rule later changes for one pass and not the other. I pull it into two small static helpers instead. `labelSpace(row)` returns `LABEL_H` if any element has a label above it, else 0. `rowHeight(row)` returns that plus the tallest element height. The placement loop keeps `labelH` from `labelSpace` for the slot and widget offsets and advances `y` by `rowHeight(row)`, so both passes share one definition. `rows()` is also called once and reused, rather than building the row lists twice.

The header offset moves into a local `header`. Today the expression `PAD + font.lineHeight + (subtitle ...) + 8` sits inline in the first `y`. The fitted height needs it too. I reword its comment as an offset from the panel top rather than an absolute `top + 38`, because it is now added to `top()` in a separate step.

The fitted height is the header, plus the sum of row heights, plus either `GAP + 20` for the action buttons or nothing, plus `PAD` at the bottom. With buttons pinned at `top() + panelHeight - PAD - 20`, that formula puts the buttons exactly `GAP` below the last row. I do not need a separate code path for button placement: the pinning expression stays, it just reads `panelHeight`. Without action buttons the panel ends `PAD` below the last row. Since every widget is drawn 2 px shorter than its element, there is already a little air before that padding.

A worked example: title and subtitle with a 9 px font gives a header of 10 + 9 + 11 + 8 = 38. Take one row holding a labelled TEXT element of height 20, so the row takes 11 + 20 = 31, and take action buttons on. Today, with `formHeight` 0, `top()` is `height / 2`. The buttons land at `top() - 30`, above the panel, and the panel itself has no height. With the new code the panel is 38 + 31 + 4 + 20 + 10 = 103 tall. The row sits at `top() + 38`, and the buttons at `top() + 103 - 10 - 20 = top() + 73`, which is 38 + 31 + 4. With `formHeight` 120 both old and new code centre a 120-high panel and put the buttons at `top() + 90`, because the fixed branch is unchanged.

I considered clamping a positive `formHeight` up to the fitted height whenever content overflows. That would silently change the size of forms whose authors chose their numbers deliberately. Some may rely on a fixed panel across several forms. I also considered making the rows scroll inside a fixed panel. That is a much larger piece of work touching input handling, and it is not what's missing here. Keeping the fixed path literal and making fitting opt-in through the existing parameter is the smallest change that removes the hand arithmetic.

Edge cases: an empty element list fits to the header plus the buttons and padding, which is a sensible small panel. Content taller than the screen makes `top()` negative. That is the same outcome a caller gets today with a large fixed height, so I don't add special handling. A row of only SEPARATOR or LABEL elements contributes no label space, since `hasLabelAbove` only counts TEXT and NUMBER, and that remains true through `labelSpace`. Elements with zero or negative heights add nothing to the row height, exactly as the old `Math.max` fold did starting from 0.

The rendering side only needs `formHeight` replaced by `panelHeight` in the panel fill and outline. `top()` already follows. The title and subtitle are positioned from `top()` and `PAD`, so they move with the panel. The slots drawn by the screen were recorded in `init` with absolute coordinates, so they already match. I also mend the button comment, which currently claims the buttons ignore how far the rows reached. That is still true for fixed heights, but not for fitted ones.

Nothing in the value handling, restore, submit or context methods is touched. The builder probably passes its height straight into the constructor, so `CatoForm` should pick this up without changes, though whether it rejects non-positive heights still has to be checked. A test should build a form with height 0 and check three things: that the action buttons sit `GAP` below the last row's bottom, that the panel height equals header plus rows plus `GAP + 20 + PAD`, and that a positive height still produces the old `buttonY`. A second case without action buttons should check that the panel ends `PAD` below the rows.

@@ -60,6 +60,11 @@
     private final List<Slot> slots = new ArrayList<>();
     /** True while the form itself sets a value, so only the user's changes run onChange. */
     private boolean applying;
+    /**
+     * The panel's height on screen: formHeight when it is positive, otherwise the height that fits
+     * the header, the rows and the action buttons, measured again by every init.
+     */
+    private int panelHeight;
 
     private record Slot(CatoFormElement element, int x, int y, int width, int height) {
     }
@@ -72,6 +77,7 @@
         this.parent = parent;
         this.formWidth = formWidth;
         this.formHeight = formHeight;
+        this.panelHeight = formHeight;
         this.showActionButtons = showActionButtons;
         this.submitLabel = submitLabel != null ? submitLabel : Component.translatable("catoapi.screen.form.button.submit");
         this.cancelLabel = cancelLabel != null ? cancelLabel : Component.translatable("catoapi.screen.form.button.cancel");
@@ -94,29 +100,30 @@
     }
 
     private int top() {
-        return (height - formHeight) / 2;
+        return (height - panelHeight) / 2;
     }
 
     @Override
     protected void init() {
         slots.clear();
+        List<List<CatoFormElement>> rows = rows();
+        // With a 9 px line height and a subtitle, the first row starts 10 + 9 + 11 + 8 = 38 px
+        // below the panel top; without a subtitle, 27 px.
+        int header = PAD + font.lineHeight + (subtitle != null ? font.lineHeight + 2 : 0) + 8;
+        // The height is settled first, since top() and so every position below depend on it.
+        panelHeight = formHeight > 0 ? formHeight : fittedHeight(header, rows);
         int contentX = left() + PAD;
         int contentW = formWidth - 2 * PAD;
-        // With a 9 px line height and a subtitle, the first row starts at top + 10 + 9 + 11 + 8 =
-        // top + 38; without a subtitle, top + 27.
-        int y = top() + PAD + font.lineHeight + (subtitle != null ? font.lineHeight + 2 : 0) + 8;
-
-        for (List<CatoFormElement> row : rows()) {
+        int y = top() + header;
+
+        for (List<CatoFormElement> row : rows) {
             int fixed = 0;
             int auto = 0;
-            int rowH = 0;
-            int labelH = 0;
+            int labelH = labelSpace(row);
             for (CatoFormElement e : row) {
                 // A positive width is kept as given; zero or negative means the element shares the
                 // space left over.
                 if (e.getWidth() > 0) fixed += e.getWidth(); else auto++;
-                rowH = Math.max(rowH, e.getHeight());
-                if (hasLabelAbove(e)) labelH = LABEL_H;
             }
             // Leftover width after fixed widths and gaps is split evenly: contentW 280 with one
             // 80-wide element and two auto ones gives (280 - 80 - 8) / 2 = 96 each.
@@ -136,14 +143,15 @@
                 if (widget != null) addRenderableWidget(widget);
                 x += w + GAP;
             }
-            y += labelH + rowH;
+            y += rowHeight(row);
         }
 
         if (showActionButtons) {
             int buttonW = (contentW - GAP) / 2;
-            // The action buttons are pinned, 20 px high, to the panel bottom, whatever height the
-            // rows reached.
-            int buttonY = top() + formHeight - PAD - 20;
+            // The action buttons are pinned, 20 px high, to the panel bottom. A fixed height keeps
+            // them there whatever height the rows reached; a fitted panel puts them a gap below
+            // the last row.
+            int buttonY = top() + panelHeight - PAD - 20;
             // Cancel goes through onClose, so it restores the values exactly like Escape.
             addRenderableWidget(Button.builder(cancelLabel, btn -> onClose())
                     .bounds(contentX, buttonY, buttonW, 20).build());
@@ -170,6 +178,32 @@
      */
     private static boolean hasLabelAbove(CatoFormElement e) {
         return e.getLabel() != null && (e.getType() == CatoFormElement.Type.TEXT || e.getType() == CatoFormElement.Type.NUMBER);
+    }
+
+    /** The room kept above a whole row: LABEL_H when any of its elements has a label above it. */
+    private static int labelSpace(List<CatoFormElement> row) {
+        for (CatoFormElement e : row) {
+            if (hasLabelAbove(e)) return LABEL_H;
+        }
+        return 0;
+    }
+
+    /** The height a row takes: its label space plus its tallest element. */
+    private static int rowHeight(List<CatoFormElement> row) {
+        int rowH = 0;
+        for (CatoFormElement e : row) rowH = Math.max(rowH, e.getHeight());
+        return labelSpace(row) + rowH;
+    }
+
+    /**
+     * The panel height that fits everything: the header, every row, then either a gap and the
+     * 20 px action buttons or nothing, and the bottom padding. With a 38 px header, one 31 px row
+     * and action buttons this is 38 + 31 + 4 + 20 + 10 = 103.
+     */
+    private int fittedHeight(int header, List<List<CatoFormElement>> rows) {
+        int h = header;
+        for (List<CatoFormElement> row : rows) h += rowHeight(row);
+        return h + (showActionButtons ? GAP + 20 : 0) + PAD;
     }
 
     private AbstractWidget createWidget(CatoFormElement e, int x, int y, int w, int h) {
@@ -309,8 +343,8 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         g.fill(0, 0, width, height, 0xCC121215);
         int left = left(), top = top();
-        g.fill(left, top, left + formWidth, top + formHeight, 0xF01E1E24);
-        g.renderOutline(left, top, formWidth, formHeight, 0xFF3F3F46);
+        g.fill(left, top, left + formWidth, top + panelHeight, 0xF01E1E24);
+        g.renderOutline(left, top, formWidth, panelHeight, 0xFF3F3F46);
         g.drawCenteredString(font, title, width / 2, top + PAD, 0xFFE2E8F0);
         if (subtitle != null) {
             g.drawCenteredString(font, subtitle, width / 2, top + PAD + font.lineHeight + 2, 0xFF9CA3AF);
